The ad debug logging tests leave gaps. The debuggable-app test sets FLAG_DEBUGGABLE on the shared application info and never clears it. Its first check also relies on the app starting out non-debuggable, and nothing in the test ensures that. Nothing checks that the toggle reacts only to its own broadcast action. Nothing checks that the debuggable check is made again on each update rather than remembered from an earlier call. The suite should keep the flag state contained to each test and cover both of these behaviours, so a regression in either is caught.

The suite has three tests. The first builds a `DebugLogController`, sends the local toggle broadcast twice through a `toggle()` helper that idles the main looper, and checks that `AdsLogger.isVerboseLoggingEnabled()` flips and then flips back. The second calls `AdDebugLogUpdater.updateEnablement(context)` once and expects no "Updating ad debug logging enablement." message under the tag Ads. It then ORs `ApplicationInfo.FLAG_DEBUGGABLE` into `context.getApplicationInfo().flags`, calls the update again, and expects both that message and the failure message. The third opens the debug dialog and follows its positive button to the help page.

The second test has two weaknesses. It writes straight into the application info's `flags` field and leaves the bit set when it finishes. Robolectric probably rebuilds the application for each test, but the suite does not say so, and the test's own comment calls the info "shared". A test that reads the flag later, or a runner configuration that keeps the application around, would inherit a debuggable app without meaning to. The opening `assertFalse` also assumes the app starts out non-debuggable. If the manifest or the test configuration ever marks the app debuggable, that assertion fails for a reason that has nothing to do with the updater.

The behaviour coverage has two gaps. The controller is meant to respond to `DebugLogController.ACTION_TOGGLE` only, yet no test sends any other action and checks that the flag stays put. A receiver registered with a too-broad filter would still pass the current toggle test. On the updater side, the test only moves from non-debuggable to debuggable. If the updater read the debuggable bit once and cached it, the current sequence could still pass, because the first call returns early before anything could be cached. Going the other way, from debuggable to non-debuggable, is what shows whether the bit is read on every call.

First, I want one place that sets or clears the bit. A private `setDebuggable(boolean)` helper ORs `FLAG_DEBUGGABLE` in when given true and masks it out with `&= ~ApplicationInfo.FLAG_DEBUGGABLE` when given false. The existing test uses it in both directions. It clears the bit before the first update, so the initial expectation no longer depends on the environment, and sets it where the inline `|=` used to be. An `@After` method calls `setDebuggable(false)`, so no test leaves the bit set, whatever order the runner uses. This needs an import of `org.junit.After`, which belongs to a library the file already depends on.

I considered saving the original flags at the start of each test and restoring them in the `@After` instead of clearing the bit. That would be more faithful if the app were debuggable by default. It would also mean the second test's first assertion depends on that default again, which is exactly what I want to remove. Clearing the single bit is simpler and matches what the tests mean by "not debuggable". Other bits of `flags` are left untouched because the mask only covers `FLAG_DEBUGGABLE`.

For the broadcast case, I generalise the existing helper. A `send(String action)` method holds the body that `toggle()` has today: it sends the local broadcast and idles the main looper. `toggle()` becomes a one-line call with `DebugLogController.ACTION_TOGGLE`. The comment about idling the looper moves with the body and stays true, and the toggle test keeps its exact behaviour. The new test builds a controller, records the starting value the same way the toggle test does, and sends `ACTION_TOGGLE + ".OTHER"`. Whatever the constant's value, that action differs from it. After the looper is idled the flag must equal the recorded value. Suppose the flag starts false: the correct receiver ignores the action and the flag stays false, while a receiver that matches every action would flip it to true and fail the assertion.

For the updater, the new test sets the bit, runs an update, and asserts that the "Updating ad debug logging enablement." message appears. That confirms the debuggable path really ran in this test. It then calls `ShadowLog.clear()`, because `logged()` scans every message logged under Ads so far and the earlier message would otherwise still match. Next it clears the bit, runs the update again, and asserts the message is absent. Under an updater that checks the bit each time, the second call logs nothing under that text and the test passes. Under one that cached "debuggable" from the first call, the message would appear again and the test would fail.

I do not assert anything about the failure message in the new test. The existing test already pins down that a debuggable update logs its failure. Here I only care whether the update starts, so the start message is the right signal. `ShadowLog.clear()` is part of Robolectric's shadow API alongside `getLogsForTag`, so it adds no new dependency.

Edge cases. Running the toggle test after the unrelated-broadcast test is safe, since both compare against the value they read at the start rather than a fixed value. The `@After` runs after the dialog test too. That test never touches the flag, so clearing it there is harmless. If `AdDebugLogUpdater` throws instead of logging when the app is debuggable, both the old and new tests would fail the same way. That is the right outcome, since the existing test already treats the failure as logged rather than thrown.

What the new tests pin down: the controller reacts only to its own action, the updater decides on every call whether the app is debuggable, and the debuggable bit does not outlive the test that sets it. The existing checks stay as they are. The only difference in the second test is that it now makes the non-debuggable starting state explicit instead of assuming it, and the comment above the flag change still describes what that line does.

@@ -19,6 +19,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,28 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.equals(text));
     }
 
+    private void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    @After
+    public void clearDebuggableFlag() {
+        // The flag lives on the shared application info, so it is cleared after every test to keep
+        // it from reaching later ones.
+        setDebuggable(false);
+    }
+
     private void toggle() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(DebugLogController.ACTION_TOGGLE));
+        send(DebugLogController.ACTION_TOGGLE);
+    }
+
+    private void send(String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
         // The local broadcast is delivered through the main looper, so the looper is idled before
         // the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,16 +80,39 @@
     }
 
     @Test
+    public void unrelatedBroadcastLeavesDebugLoggingAlone() {
+        new DebugLogController(context);
+        boolean before = AdsLogger.isVerboseLoggingEnabled();
+        send(DebugLogController.ACTION_TOGGLE + ".OTHER");
+        assertEquals(before, AdsLogger.isVerboseLoggingEnabled());
+    }
+
+    @Test
     public void onlyADebuggableAppAsksTheAdServerAndItsFailureIsLogged() {
+        setDebuggable(false);
         AdDebugLogUpdater.updateEnablement(context);
         assertFalse(logged("Updating ad debug logging enablement."));
 
         // Setting FLAG_DEBUGGABLE on the shared application info makes the update run; the second
         // message shows that its failure was logged.
-        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         AdDebugLogUpdater.updateEnablement(context);
         assertTrue(logged("Updating ad debug logging enablement."));
         assertTrue(logged("AdDebugLogUpdater.updateEnablement"));
+    }
+
+    @Test
+    public void clearingTheDebuggableFlagStopsLaterUpdates() {
+        setDebuggable(true);
+        AdDebugLogUpdater.updateEnablement(context);
+        assertTrue(logged("Updating ad debug logging enablement."));
+
+        // The earlier message is cleared so that only the second update is checked; the flag must
+        // be read again on every update rather than remembered.
+        ShadowLog.clear();
+        setDebuggable(false);
+        AdDebugLogUpdater.updateEnablement(context);
+        assertFalse(logged("Updating ad debug logging enablement."));
     }
 
     @Test
